The braille setup for editable text fields repeats itself. The three braille objects are created by the same three calls in two places. The start and end markers are built by two near-copies of the same branch. The focus state and the field text are each read more than once in one update, so a change between reads could mix states. The raw marker code points and the ten-character limit sit inline with no name. The update should read focus and text once and build each marker one way. Output for every focus and text state must stay exactly as it is.

Today the control keeps its braille output in three objects: a start marker, the text body and an end marker. Both the constructor and `updateBrailleObjects` make these objects by calling `createBrailleObject` three times in a row. Each copy has its own comment explaining why there must be exactly three. The number three appears as a literal in the size check, and the indices 0, 1 and 2 appear as bare numbers. If anyone ever changes the layout, they have to keep all of these in step by hand.

The two markers are built by almost the same code. For the start block, the method checks the cached `focused` flag. When unfocused, it appends code point 10487 to a shared `StringBuilder` and passes the result to `setDots`. When focused, it passes null. For the end block, it does the same with 10494, but it asks `isFocused()` a second time instead of using the flag it already holds. The `StringBuilder` is shared between the start marker, the body and the end marker. That is why the code has a comment about resetting it, and why `setLength(0)` is called twice. The sharing exists only because one builder is being reused for three unrelated strings.

`getText()` is also called up to three times: once for the null check, once for the length and once for `subSequence`. The focus and text are live node state. A second read can, in principle, differ from the first. The result could be an end marker that disagrees with the start marker. It could also be a body cut from a different string than the one whose length was measured. The method is synchronized, but that does not freeze the node's state. Reading each value once at the top gives one snapshot that all three objects describe. In the normal case, where nothing changes between the reads, the output is exactly what it is now.

My plan is to name the numbers first. Private static constants will hold the block count, the three indices, the two marker code points and the unfocused text limit. The code points stay exactly 10487 and 10494, so the dots sent to the display do not change. The limit stays 10. The method's doc comment already says "the first 10 chars", and that remains true.

Next, one private helper will create one braille object per block by looping `BLOCK_COUNT` times. The constructor and the rebuild branch both call it. The constructor comment about using fixed indices without a rebuild on the first call still holds, so I keep it and word it in terms of the helper. The rebuild comment says "any count other than three". I rephrase it to refer to the block count it now tests against.

A second private static helper will set a marker. Given the block, the focus flag and a code point, it passes null when focused. Otherwise it passes the one-character string made from the code point. I build that string with `new StringBuilder().appendCodePoint(codePoint).toString()`. That is the same operation the current code performs, so the dots string is identical. Both markers then come down to one call each, and the shared builder goes away along with its reset comment.

The body becomes a single `setText` call. It receives either the sub-sequence converted to a string or null. The current code appends the sub-sequence to a builder and calls `toString`. Calling `toString` on the sub-sequence directly gives the same characters. The condition `textLen > 0` can only be true when the text is non-null, so the null check stays implied the way it is today.

I considered a loop over the three blocks with a per-index switch. That would hide the fact that the middle block is set through `setText` and the outer two through `setDots`. It would also be no shorter. I also considered keeping a shared builder and only factoring out the branch. That would leave the reset lines and the comment explaining them in place. The helper that builds its own string is the simplest form. The helpers are private and the public surface is untouched. `Factory.INSTANCE`, which other parts of the program use to get the factory, keeps working unchanged.

Take an unfocused field holding "Hello, world!", which is thirteen characters. Today the start dots are the single character for 10487. The length is clipped from 13 to 10, the body becomes "Hello, wor", and the end dots are the character for 10494. After the change, the snapshot gives focused false and the same text. The marker helper yields the same two single-character strings. The limit constant clips the length to 10, and the body is again "Hello, wor".

Now take a focused field holding "abc". Today both `setDots` calls receive null and the body is "abc", because no clipping happens while focused. After the change, the snapshot has focused true, both marker calls pass null, and the body is "abc". An empty string or a null text gives a length of 0 in both versions, so the body is set to null.

Edge cases to keep in view: a list with a size other than three is still cleared and rebuilt before any index is used. `brailleDirty` is still cleared only after all three objects are set, and that line is not part of this work. A text of exactly ten characters is not clipped, because the comparison stays strictly greater than. Emoji and other surrogate pairs are cut by char index, just as today, because `subSequence(0, textLen)` is unchanged. The one observable difference is under concurrent change. The end marker now follows the same focus reading as the start marker and the body, instead of a later one. The body is cut from the same text that was measured. That is intended.

A test should pin the four combinations of focused and unfocused with short and long text. It should check the exact dots strings for both markers, the clipped body "Hello, wor" and the null body for empty or null text. It should also cover a braille object list that starts empty or with the wrong size, and confirm it comes back with three objects in the right roles.

@@ -20,13 +20,24 @@
 import com.amazon.logan.controls.AccessibilityNodeInfoControl;
 
 public final class EditTextControl2 extends AccessibilityNodeInfoControl {
+    // Layout of the braille objects: start marker, text body, end marker.
+    private static final int BLOCK_COUNT = 3;
+    private static final int START_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int END_INDEX = 2;
+
+    // Code points of the marker cells shown while the field is not focused.
+    private static final int START_MARKER = 10487;
+    private static final int END_MARKER = 10494;
+
+    // Number of text chars shown while the field is not focused.
+    private static final int MAX_UNFOCUSED_TEXT_LENGTH = 10;
+
     public EditTextControl2(@NonNull AccessibilityNodeInfo node, @NonNull LoganCore service) {
         super(node, service, ControlRole.EditableText);
-        // Three objects are created here so updateBrailleObjects can use indices 0, 1 and 2
+        // All block objects are created here so updateBrailleObjects can use the fixed indices
         // without rebuilding on its first call.
-        this.createBrailleObject();
-        this.createBrailleObject();
-        this.createBrailleObject();
+        this.createBlockObjects();
     }
 
     @Override
@@ -65,58 +76,47 @@
     */
     @Override
     public final synchronized void updateBrailleObjects() {
-        // Any count other than three, including an empty list, is rebuilt from scratch so the
-        // fixed indices below stay valid.
-        if (this.brailleObjects.size() != 3) {
+        // Any count other than BLOCK_COUNT, including an empty list, is rebuilt from scratch so
+        // the fixed indices below stay valid.
+        if (this.brailleObjects.size() != BLOCK_COUNT) {
             this.brailleObjects.clear();
-            this.createBrailleObject();
-            this.createBrailleObject();
-            this.createBrailleObject();
+            this.createBlockObjects();
         }
 
-        // Start block
-        BrailleObject startBlock = this.brailleObjects.get(0);
-        StringBuilder builder = new StringBuilder();
+        // Focus and text are read once so all three objects describe the same state.
         boolean focused = this.isFocused();
+        CharSequence text = this.getText();
 
-        if (!focused) {
-            builder.appendCodePoint(10487);
-            startBlock.setDots(builder.toString());
-        } else {
-            // A focused field drops the start marker, leaving the whole line for the text.
-            startBlock.setDots(null);
-        }
+        // Start block; a focused field drops the start marker, leaving the whole line for the text.
+        setMarker(this.brailleObjects.get(START_INDEX), focused, START_MARKER);
 
         // Text body
-        int maxTextLen = 10;
-        int textLen = this.getText() != null ? this.getText().length() : 0;
-        // Only show up to 10 chars while unfocused
-        if (!focused && textLen > maxTextLen)
-            textLen = maxTextLen;
+        int textLen = text != null ? text.length() : 0;
+        // Only show up to MAX_UNFOCUSED_TEXT_LENGTH chars while unfocused
+        if (!focused && textLen > MAX_UNFOCUSED_TEXT_LENGTH)
+            textLen = MAX_UNFOCUSED_TEXT_LENGTH;
 
-        // The builder still holds the start marker, so it is reset before the text goes in.
-        builder.setLength(0);
         // Empty or null text clears the body object.
-        if (textLen > 0) {
-            builder.append(this.getText().subSequence(0, textLen));
-            this.brailleObjects.get(1).setText(builder.toString());
-        } else {
-            this.brailleObjects.get(1).setText(null);
-        }
+        this.brailleObjects.get(BODY_INDEX).setText(textLen > 0 ? text.subSequence(0, textLen).toString() : null);
 
-        // End block
-        BrailleObject endBlock = this.brailleObjects.get(2);
-        if (!this.isFocused()) {
-            builder.setLength(0);
-            builder.appendCodePoint(10494);
-            endBlock.setDots(builder.toString());
-        } else {
-            // As with the start block, focus removes the end marker.
-            endBlock.setDots(null);
-        }
+        // End block; as with the start block, focus removes the end marker.
+        setMarker(this.brailleObjects.get(END_INDEX), focused, END_MARKER);
 
         // Cleared only after all three objects have been set.
         this.brailleDirty = false;
+    }
+
+
+    // Creates one braille object per block: start marker, text body and end marker.
+    private void createBlockObjects() {
+        for (int i = 0; i < BLOCK_COUNT; i++)
+            this.createBrailleObject();
+    }
+
+
+    // Shows the marker cell while unfocused and clears it while focused.
+    private static void setMarker(@NonNull BrailleObject block, boolean focused, int codePoint) {
+        block.setDots(focused ? null : new StringBuilder().appendCodePoint(codePoint).toString());
     }
 
 
